Row actions in the second scan list go wrong when the list has changed since the row was drawn. The handlers look the light up by its old position, so a tap, a switch flip, a selection or a confirmed rename can hit a different light or crash with an index error. The rename dialog makes this most likely, because it can stay open for a long time.

An action should always apply to the light its row was showing. If that light has left the list, nothing should be changed or sent, and the list should be redrawn. A successful rename must show on the right row.

Every handler in this binder evaluates `screen.lightList2[position]` at the moment it runs, but `position` is the value that was passed in when the row was bound. The two belong together only as long as the list keeps the same order and length. Nothing in the handlers checks this, so a changed list produces either an exception or an action on a neighbour.

The rename dialog is the worst case. The listener for its confirm button captures `position`, and the user may take a minute to type a name. If this is a scan list that is refilled by a new scan, as it probably is, its contents can easily be different by the time the button is pressed. The other handlers have a much shorter window, between a list change and the next layout pass, but they contain the same mistake. Two of them also matter more than a label does, because they send commands to real lamps.

Take a list holding A, B and C, and a rename dialog opened from B's row at position 1. If the order becomes B, A, C before the user confirms "Hall", the present code sets `editName` and `deviceName` on A, because A now sits at index 1. If the list instead shrinks to a single entry, `screen.lightList2[1]` is out of range and the click handler throws an `IndexOutOfBoundsException`. With the new lines, the first case renames B, and the second leaves every entry alone, redraws the list and closes the dialog, provided that B is not the remaining entry.

The fix starts by reading the light once at bind time into a local `light`, and using it for everything the row displays. The handlers close over the same reference, so what the user sees and what an action touches are the same object by construction. The lookup at bind time stays a plain index access. The adapter has just supplied that position, and if it is out of range at that point, the adapter and its data disagree, which I do not want to hide.

Capturing the reference is not enough on its own. A light that has left the list would still accept a selection change that no row shows, a new name that nobody sees, or a command from a row that should no longer exist. Each handler therefore asks `checkListed(light)` before it does anything. When the light is gone, that function calls `notifyDataSetChanged()` on `dpAdapter2`, so the outdated row disappears, and it returns false so that the handler stops.

I considered keeping the index and replacing each access with a bounds-checked one. That would remove the exception, but it would leave the reordered case wrong, and silently changing or switching the wrong lamp is harder to notice than a crash. Requiring the light to still be at its old position would be safe, but it would refuse a rename merely because another light had moved in front of it. Membership in the list is the condition that actually matters.

The membership test compares with `===`. I do not want to depend on how the light class defines equality, and matching on `meshAddress` is risky because lights that have not been set up yet may share an address. The consequence is that an entry replaced by a new object for the same device counts as gone. I still have to check whether the screen updates entries in place. If it replaces them, a pending rename is dropped, which is still better than applying it to the wrong light.

The rename has a second fault in the way it shows its result. It writes `newName2` through the captured `holder`, and a holder in a recycling list can be bound to another row while the dialog is open. Even a correctly stored name could then be painted over some other light. I replace that call with a redraw of `dpAdapter2`, as the selection handlers already do, so each row takes its text from its own light. This makes the old comment about changing the text directly on the holder false, along with the file header's remark about updating the row in place, so both have to be reworded.

In the dialog, the check sits at the point where the name is stored, and `dialog.close()` runs whether or not the light is still listed. Keeping the dialog open would invite the user to retry something that cannot succeed. I also check before the dialog opens, so nobody types a name for a light that is already gone. I do not add a message for the dropped rename, because it would need a new translated string resource, and the redrawn list already shows that the light has left.

For the switch, the order has to stay as it is: store `onOff`, ask `canRunCmd(2, ...)`, then call `changeState()`. The membership check goes in front of all three, so a light that is gone neither gets a new `onOff` value nor receives a command. I leave the refusal path of `canRunCmd` alone, including the fact that `onOff` has already been stored by then, because the screen may rely on that value later. The row touch gets the same check before `canRunCmd(1, ...)`.

The cost is a linear scan of the list per user action, which is negligible at the rate at which people tap. The scan assumes that `lightList2` is modified on the main thread, which is probably the case for a list that backs an adapter. The constructor does not change, so `ScanScreen` can go on passing `ScanListItemBinder2(this)` to its adapter as it does now.

Tests should bind a row, change the list, and then fire the handlers. After a reorder, a rename, a selection, a touch and a switch flip must all reach the originally bound light. After its removal, no remaining entry may change, no command may go out, and the adapter must be told to redraw. One more case should rebind the holder to another light before confirming the rename, and assert that the holder does not end up showing the new name.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the scan screen's second list from screen.lightList2, using the same layout
  * and visibility rules as the first list's binder. Unlike that binder, all row handlers are inline
- * lambdas that change the light in lightList2 directly. Selection toggles redraw the whole second
- * adapter, renaming goes through a text dialog and updates the row in place, and touching the row
+ * lambdas that change the light directly. Each handler acts on the light its row was bound to, and
+ * drops the action when that light has left lightList2 in the meantime. Selection toggles and
+ * renames, which go through a text dialog, redraw the whole second adapter, and touching the row
  * or flipping its switch sends a command to the light only when screen.canRunCmd allows it.
  */
 package com.telvotor.kotlindpwork.view.scan
@@ -29,6 +30,20 @@
  * Binds the items of the scan screen's second light list.
  */
 class ScanListItemBinder2(private val screen: ScanScreen) : UniversalAdapter.OnBindItemView {
+    /**
+     * Tells whether [light] is still an entry of lightList2. If it is not, the row that was used
+     * is out of date, so dpAdapter2 is redrawn and the caller has to drop its action.
+     */
+    private fun checkListed(light: Any): Boolean {
+        // Compared by identity: the position may have changed, and another entry that merely looks
+        // the same must not be taken for this light.
+        if (screen.lightList2.any { it === light }) {
+            return true
+        }
+        screen.dpAdapter2.notifyDataSetChanged()
+        return false
+    }
+
     override fun onBindItemViewHolder(holder: UniversalViewHolder, position: Int) {
         val backBg = holder.vbi(R.id.backBgBt) as RelativeLayout
         val moreLin = holder.vbi(R.id.moreLin) as LinearLayout
@@ -37,14 +52,17 @@
         val itemEditIcon = holder.vbi(R.id.itemEditIcon) as ImageView
         val rssiTv = holder.vbi(R.id.rssiTv) as TextView
         val swBt = holder.vbi(R.id.swBt) as SwitchButton
-        itemIcon.setImageResource(DevPic.show(screen.lightList2[position]))
-        holder.setText(R.id.nameTv, screen.lightList2[position].deviceName)
-        rssiTv.text = "${screen.lightList2[position].rssi}db"
+        // The position is only valid while binding. The handlers below run later, when the list may
+        // have changed, so they use this light and never look it up by position again.
+        val light = screen.lightList2[position]
+        itemIcon.setImageResource(DevPic.show(light))
+        holder.setText(R.id.nameTv, light.deviceName)
+        rssiTv.text = "${light.rssi}db"
         swBt.setEnableEffect(false)
-        swBt.isChecked = screen.lightList2[position].onOff == 1
+        swBt.isChecked = light.onOff == 1
         val selectIcon = holder.vbi(R.id.selectIcon) as ImageView
         val selectIcon2 = holder.vbi(R.id.selectIcon2) as ImageView
-        if (screen.lightList2[position].selected) {
+        if (light.selected) {
             selectIcon.setImageResource(R.mipmap.icon_seleted)
             selectIcon2.setImageResource(R.mipmap.icon_seleted)
         } else {
@@ -54,18 +72,27 @@
         // Toggles the flag and then redraws all of dpAdapter2, so this icon and its twin both pick
         // up the new state before screen.refreshNum() runs.
         selectIcon.setOnClickListener {
-            screen.lightList2[position].selected = !screen.lightList2[position].selected
+            if (!checkListed(light)) {
+                return@setOnClickListener
+            }
+            light.selected = !light.selected
             screen.dpAdapter2.notifyDataSetChanged()
             screen.refreshNum()
         }
         // This handler is the same as the one above, so the row behaves the same whichever icon is
         // visible.
         selectIcon2.setOnClickListener {
-            screen.lightList2[position].selected = !screen.lightList2[position].selected
+            if (!checkListed(light)) {
+                return@setOnClickListener
+            }
+            light.selected = !light.selected
             screen.dpAdapter2.notifyDataSetChanged()
             screen.refreshNum()
         }
         itemEditIcon.setOnClickListener {
+            if (!checkListed(light)) {
+                return@setOnClickListener
+            }
             DpEditTextDialogScreen
                     .create()
                     .setTitle(screen.getString(R.string.修改设备名称))
@@ -85,12 +112,15 @@
                                     } else {
                                         String(newName.toByteArray())
                                     }
-                                    // editName is set along with the new name, and the row text is
-                                    // changed directly on the holder instead of through an adapter
-                                    // refresh.
-                                    screen.lightList2[position].editName = true
-                                    screen.lightList2[position].deviceName = newName2
-                                    holder.setText(R.id.nameTv, newName2)
+                                    // The list may have changed while the dialog was open, so the
+                                    // name is stored only if the light is still there. editName is
+                                    // set along with it. The holder may show another light by now,
+                                    // so the row text is changed through an adapter refresh.
+                                    if (checkListed(light)) {
+                                        light.editName = true
+                                        light.deviceName = newName2
+                                        screen.dpAdapter2.notifyDataSetChanged()
+                                    }
                                     dialog.close()
                                 }
                             })
@@ -100,23 +130,29 @@
             TouchExt.alpTouch(v, event, object :
                 TouchExt.TouchExtListener {
                 override fun doThing() {
+                    if (!checkListed(light)) {
+                        return
+                    }
                     // Passes 1 here and 2 in the switch handler; when canRunCmd refuses, the test
                     // command is not sent.
-                    if (!screen.canRunCmd(1, screen.lightList2[position])) {
+                    if (!screen.canRunCmd(1, light)) {
                         return
                     }
-                    Cmd.testLamp(screen.lightList2[position].meshAddress)
+                    Cmd.testLamp(light.meshAddress)
                 }
             })
         }
         swBt.setOnCheckedChangeListener { view, isChecked ->
-            screen.lightList2[position].onOff = if (isChecked) 1 else 0
-            if (!screen.canRunCmd(2, screen.lightList2[position])) {
+            if (!checkListed(light)) {
+                return@setOnCheckedChangeListener
+            }
+            light.onOff = if (isChecked) 1 else 0
+            if (!screen.canRunCmd(2, light)) {
                 return@setOnCheckedChangeListener
             }
             // changeState() is called only after the new onOff value is stored, so it sees the
             // switch's new position.
-            screen.lightList2[position].changeState()
+            light.changeState()
         }
         // While scanning the extra controls stay hidden; otherwise they depend on the scan mode
         if (screen.scanState) {
